The album template's width and height are available only as strings, so every screen that needs the size parses them itself. A missing or malformed size then fails far from the template, with a bare NullPointerException or NumberFormatException. The album should give its pixel size as numbers and fail with a message that names the template and the element at fault.

Today getAlbumDataFromXMLFile copies widthPX and heightPX from the template as trimmed strings. The comment there already says that nothing checks that they hold numbers. text() returns null when an element is absent. The album screen calls Double.parseDouble on getHeightPX() and getWidthPX() directly. So a template without heightPX makes that screen throw a NullPointerException. A value such as "12px" gives a NumberFormatException whose text says only For input string: "12px". Neither message says that album.xml or the heightPX element is the cause. The parsing is also repeated at each call site.

I want numeric accessors on Album itself, getWidthPXValue and getHeightPXValue, both backed by one private helper. The helper turns the stored string into a double and reports problems in terms of the template. I could validate inside getAlbumDataFromXMLFile instead, but that would change what load does for every caller. The name chooser and the order info screens read only the reference and the category. They would start failing on a template whose size is broken even though they never use the size. Checking lazily, when someone actually asks for a number, keeps loading unchanged. getWidthPX and getHeightPX keep returning the same strings, so the existing callers compile and behave as before. They can move to the numeric accessors when convenient.

The helper takes the element name and the stored value. A null value means the element was missing. It throws IllegalStateException saying album.xml has no <heightPX> element. If Double.parseDouble throws, I rethrow as IllegalStateException with the element name and the quoted value, and keep the NumberFormatException as the cause. parseDouble also accepts "NaN", "Infinity" and negative numbers, and none of these is a usable album size. So after parsing I reject NaN, infinite and non-positive values with a third message. Whitespace is no concern, because text() already trims. I use IllegalStateException because the album object holds bad template data; the caller passed no bad argument. The comment in getAlbumDataFromXMLFile gets amended to point at where the check now happens.

Take heightPX "2480". Double.parseDouble(getHeightPX()) gives 2480.0 today, and getHeightPXValue() gives the same 2480.0. When heightPX is missing, today's call site throws a NullPointerException from parseDouble(null). The new accessor throws IllegalStateException with "album.xml has no <heightPX> element". For widthPX "0", today the caller silently gets 0.0, and multiplying by 0.7 gives a zero-height container. The new accessor throws, saying the value is not a positive finite number.

A test should load a template with valid sizes and check that both accessors return the parsed doubles. It should also check that the string getters still return the raw text. Further templates should cover a missing width, a value like "12px", and the values "0", "-5" and "NaN". Each should throw IllegalStateException whose message contains the element name. The non-numeric case should also carry a NumberFormatException as its cause.

@@ -67,7 +67,9 @@
         album.mRef = text(root, "ref");
         album.mRefCategory = text(root, "refCategory");
         album.mRefCover = text(root, "refCover");
-        // Width and height stay trimmed strings; nothing here checks that they hold numbers.
+        // Width and height stay trimmed strings; nothing here checks that they hold numbers, so a
+        // broken size does not stop loading. getWidthPXValue and getHeightPXValue check it when
+        // the size is asked for as a number.
         album.mWidthPX = text(root, "widthPX");
         album.mHeightPX = text(root, "heightPX");
         return album;
@@ -154,6 +156,36 @@
         return mHeightPX;
     }
 
+    public double getWidthPXValue() {
+        return pixels("widthPX", mWidthPX);
+    }
+
+    public double getHeightPXValue() {
+        return pixels("heightPX", mHeightPX);
+    }
+
+    /**
+     * Parses a size read from the template, failing with the element's name when it is missing,
+     * not a number, or not a positive finite number.
+     */
+    private static double pixels(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(FILE_NAME + " has no <" + name + "> element");
+        }
+        double pixels;
+        try {
+            pixels = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(FILE_NAME + " has a non-numeric <" + name + ">: \""
+                    + value + "\"", e);
+        }
+        if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels <= 0) {
+            throw new IllegalStateException(FILE_NAME + " <" + name + "> is not a positive finite"
+                    + " number: " + value);
+        }
+        return pixels;
+    }
+
     public void setThumb(String thumb) {
         mThumb = thumb;
     }
